Retrying an unfinished trip download starts with a cleanup that discards everything the earlier attempt stored, including its map regions. Starting a download for a trip should keep the map regions already stored for that trip, so the retry need not fetch them again. Cleanup elsewhere should behave as before.

downloadOrUpdateOfflineTrip runs cleanupOfflineContents before it takes the diff, and that cleanup calls removeOfflineTrip with only the trip id for every stored trip that is not Completed. The cleanup has no idea which trip the caller is about to download, so an interrupted attempt at that very trip is treated like any other leftover. removeOfflineTrip already accepts alsoRemoveMap, which I take to default to true, so the map regions go together with the rest. Map data is probably the largest part of a download, which makes this the costly part of a retry.

I want cleanupOfflineContents to accept an optional trip id, keepMapOfTripId, and to pass alsoRemoveMap = false only for the unfinished trip with that id. Skipping the removal of that trip altogether would be worse: its partly written content would survive, and the diff could then be taken against a half-finished copy. Removing the trip while keeping its regions still gives the diff a clean start, and only the reusable data stays.

Take a stored trip t1 that is still downloading and a second unfinished trip t2. Today, starting a download of t1 calls removeOfflineTrip("t1") and removeOfflineTrip("t2"), so both lose their maps. With keepMapOfTripId set to "t1", alsoRemoveMap becomes false for t1 and true for t2. With the default null, the comparison is true for every trip, so MainActivity, which calls the cleanup without an argument, still clears everything. The benefit therefore applies to retries that happen before such a full cleanup runs.

The save step has to accept regions that already exist for the trip, which is probably so but still has to be checked, as does the case where a segment's area has changed since the first attempt. A test should pin down that a retry of t1 removes t1 with alsoRemoveMap false and t2 with it true, and that a cleanup without an argument passes true for both. The comment on downloadOrUpdateOfflineTrip says that unfinished content is gone before the diff, so it has to name the kept map regions as the exception.

@@ -240,13 +240,14 @@
             .requireResource()
 
     /**
-     * Cleanup runs first, so stale and unfinished content is gone before the diff is taken, and
-     * the diff is taken only once through firstOrError. NotSaved saves every segment. FullySynced
-     * emits one 100 % Completed progress. Outdated and ModifiedAndOutdated re-download the whole
-     * trip.
+     * Cleanup runs first, so stale and unfinished content is gone before the diff is taken; only
+     * the map regions of an unfinished download of this same trip are kept, so a retry can reuse
+     * them. The diff is taken only once through firstOrError. NotSaved saves every segment.
+     * FullySynced emits one 100 % Completed progress. Outdated and ModifiedAndOutdated re-download
+     * the whole trip.
      */
     fun downloadOrUpdateOfflineTrip(trip: TripModelData): Flowable<TripDownloadProgress> =
-        cleanupOfflineContents()
+        cleanupOfflineContents(keepMapOfTripId = trip.refId)
             .andThen(
                 getOfflineTripDiff(trip).firstOrError().toFlowable()
                     .flatMap { tripDiff ->
@@ -287,9 +288,11 @@
      * Loads current trips, offline POIs, stored segments and stored trips in parallel. It then
      * removes every trip that is not Completed, then orphan Completed trips, then orphan segments,
      * then orphan POIs, one step after the other. All steps work on the lists loaded at the start,
-     * not on the state left by earlier steps.
-     */
-    fun cleanupOfflineContents(): Completable {
+     * not on the state left by earlier steps. If the trip with id keepMapOfTripId is not
+     * Completed, it is removed like the others but its map regions stay; with null no map regions
+     * are spared.
+     */
+    fun cleanupOfflineContents(keepMapOfTripId: String? = null): Completable {
         // Local holder for the four zipped results, so the cleanup chain can read them by name.
         class ResultWrapper(
             val trips: List<TripModelData>,
@@ -314,7 +317,10 @@
             Completable.merge(
                 result.offlineTrips.filter { offlineTrip -> offlineTrip.trip.downloadStatus != DownloadStatus.Completed }
                     .map { offlineTrip ->
-                        removeOfflineTrip(offlineTrip.trip.tripId)
+                        removeOfflineTrip(
+                            offlineTrip.trip.tripId,
+                            alsoRemoveMap = offlineTrip.trip.tripId != keepMapOfTripId
+                        )
                     }
             ).andThen(
                 removeOrphanTrips(
